The banner can only sit at the top of the screen. Some game screens need it at the bottom, and there is no way for the game to choose.

Show and hide requests are also unreliable. If the game asks to show the banner before the ad SDK has finished starting, the request is silently dropped, and the banner then stays hidden until the game asks again.

The game should be able to choose top or bottom placement at any time, before or after the banner exists. Its latest show or hide choice should take effect whenever the banner appears.

Today the banner is built in two stages. InitBanner runs synchronously inside initialize and creates a RelativeLayout with gravity TOP, plus a LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules. GenerateBanner runs later from onInitializationFinished. It creates the MoPubView, loads it, attaches it to that layout with those params, puts the layout over the game content and finally makes the view INVISIBLE. ShowBanner and HideBanner post to the UI thread and only touch moPubView when it is not null. The top placement is fixed in InitBanner, and nothing else in the class changes the rules later.

That gives two gaps, and both belong to one job: letting the game control its banner. First, the placement is hard-coded, so a game that wants the banner at the bottom has no option. Second, a show request that arrives while moPubView is still null is lost. GenerateBanner then forces INVISIBLE regardless, so the game's last wish is ignored. The header comment even states this: before the SDK is ready, the banner calls do nothing because of their null checks.

The smallest fix that solves both is to keep the game's banner wishes in static state that exists independently of the view. I plan two fields. bannerPosition holds the wanted placement and defaults to top, so nothing changes for a game that never asks. bannerWanted holds the last show or hide request and defaults to false, which matches the current INVISIBLE start. ShowBanner and HideBanner record their request in bannerWanted before the existing null check, so the check still protects the view but no longer swallows the intent. GenerateBanner then sets the visibility from bannerWanted instead of always INVISIBLE.

For placement I plan two public int constants, one for top and one for bottom, and a public setter taking one of them. Ints rather than an enum keep the call easy from native code through JNI, and that is probably where a game-side call would come from, like the other public entry points in this class. The setter posts to the UI thread like ShowBanner and HideBanner do. It ignores any value other than the two constants, stores the value, and, if the layout and params already exist, reapplies the rules and hands the params back to the view. Calling setLayoutParams again on the MoPubView makes Android lay it out anew, which moves an existing banner without recreating or reloading it.

Rule handling goes into one small private helper that InitBanner and the setter both use, so the two paths cannot drift apart. The helper sets the layout gravity to TOP or BOTTOM and sets exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. It clears the other by calling addRule with an anchor of 0. Clearing matters: a child aligned to both parent edges is stretched between them, and with WRAP_CONTENT height the banner would end up spanning the whole screen. I use addRule with 0 rather than removeRule because removeRule only exists from API level 17, while addRule with 0 resets the rule slot on every level. CENTER_HORIZONTAL stays on the params as before and is added once in InitBanner.

I considered making the placement a parameter of initialize instead. The header comment's description of the start-up order suggests that as a natural spot, but it has drawbacks. The activity already calls initialize with no arguments, and the game may want to move the banner between screens at runtime, not just once at start. Rebuilding the layout or the view on each move would also restart the ad request, which is the opposite of what GenerateBanner's comment aims for. Reapplying the rules to the existing params avoids all of that.

One tempting shortcut was to call GenerateBanner from ShowBanner when the view is missing. That would create a MoPubView before the SDK reports it is ready, which the current start-up order deliberately avoids. Remembering the request and applying it in GenerateBanner keeps that order intact.

On ordering between the setter and InitBanner: initialize calls InitBanner synchronously before posting the SDK setup. A position request that happens to run before InitBanner only stores bannerPosition, because the layout and params are still null and the setter returns early. InitBanner then reads bannerPosition through the helper, so the request is not lost either way. A request after InitBanner but before GenerateBanner updates the params, and GenerateBanner attaches the view with them. A request after GenerateBanner updates the params and relays them out.

On threading: bannerWanted is written only inside the runnables posted to the UI thread, and GenerateBanner reads it from onInitializationFinished, which the SDK probably delivers on the main thread. So these accesses are most likely serialized on one thread, and I don't plan extra synchronization. The setter is fully on the UI thread as well.

Two examples make the difference concrete. Suppose the game calls ShowBanner right after start, before the SDK is ready. Today the runnable sees moPubView null and does nothing; GenerateBanner later sets INVISIBLE, so no banner is visible until the game calls ShowBanner again. After the change, bannerWanted becomes true, and GenerateBanner sets the new view to VISIBLE. Now suppose the game asks for the bottom placement with the constant's value 1. The layout gravity becomes BOTTOM, ALIGN_PARENT_BOTTOM becomes TRUE and ALIGN_PARENT_TOP is reset to 0. A call with 2 falls outside both constants and leaves everything untouched.

Existing behaviour is otherwise preserved. The default placement is top, as before. HideBanner still sets INVISIBLE and now also records false, so a hide request before the SDK is ready keeps the banner hidden on creation, which is the same outcome as today. The test that reaches moPubView by reflection keeps working because the field name and type are unchanged. ShowBanner and HideBanner keep their null guard around the view.

Comments have to follow. The header claim that banner calls do nothing until the SDK is ready becomes false, so it changes to say that banner show, hide and placement requests are remembered and applied when the view is created, while the interstitial calls still rely on their null checks. The InitBanner doc currently says it prepares a top-aligned layout, and that now depends on bannerPosition. The GenerateBanner comment on the hidden start gets a line explaining the remembered request.

A test should pin down three things. First, ShowBanner issued while the view is null still leads to a VISIBLE banner once GenerateBanner runs. Second, after selecting the bottom placement, the params' getRules array has TRUE at ALIGN_PARENT_BOTTOM and 0 at ALIGN_PARENT_TOP, and switching back reverses that. Third, an unknown position value leaves the rules unchanged.

@@ -3,8 +3,9 @@
  * outcomes to native code. initialize first builds the banner layout, then initializes the SDK on
  * the UI thread with Fyber as an extra mediated network. When the SDK reports it is ready, the
  * listener creates the banner view, the interstitial and the rewarded-video loader. Until then the
- * banner and interstitial calls do nothing, because of their null checks. SuccessRV and FailedRV
- * post outcomes to the UI thread and then call native callbacks.
+ * interstitial calls do nothing, because of their null checks, while banner show, hide and
+ * placement requests are remembered and applied when the banner view is created. SuccessRV and
+ * FailedRV post outcomes to the UI thread and then call native callbacks.
  */
 package com.quabemex.mybest4;
 
@@ -31,6 +32,14 @@
     private static MoPubView moPubView = null;
     private static RelativeLayout bannerRelativeLayout = null;
     private static RelativeLayout.LayoutParams bannerParams = null;
+
+    public static final int BANNER_POSITION_TOP = 0;
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
+    // Placement and visibility the game asked for last. They are kept even while the banner view
+    // does not exist yet, so requests made before SDK initialization are applied when it appears.
+    private static int bannerPosition = BANNER_POSITION_TOP;
+    private static boolean bannerWanted = false;
 
     private static MoPubInterstitial mInterstitial = null;
     public static boolean isRVSuccess = false;
@@ -79,17 +88,65 @@
     private static final String TEST_ID_RV = "15173ac6d3e54c9389b9a5ddca69b34b";
 
     /**
-     * Prepares only the top-aligned, horizontally centred layout and its params. GenerateBanner
-     * attaches the view later and uses both, so this method must run first.
+     * Prepares only the horizontally centred layout and its params, aligned to the top or bottom
+     * as bannerPosition says. GenerateBanner attaches the view later and uses both, so this method
+     * must run first.
      */
     static void InitBanner( )
     {
         bannerRelativeLayout = new RelativeLayout( mActivity );
-        bannerRelativeLayout.setGravity( Gravity.TOP );
 
         bannerParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        applyBannerPosition( );
+    }
+
+    /**
+     * Sets the layout gravity and the vertical alignment rule from bannerPosition. Only one of
+     * ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is set at a time; the other is cleared with an
+     * anchor of 0, because a view aligned to both edges would be stretched between them.
+     */
+    private static void applyBannerPosition( )
+    {
+        if ( bannerPosition == BANNER_POSITION_BOTTOM ) {
+            bannerRelativeLayout.setGravity( Gravity.BOTTOM );
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        else {
+            bannerRelativeLayout.setGravity( Gravity.TOP );
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+    }
+
+    /**
+     * Moves the banner to the top or bottom of the screen. Values other than BANNER_POSITION_TOP
+     * and BANNER_POSITION_BOTTOM are ignored. Before InitBanner has run the choice is only stored;
+     * after GenerateBanner it is applied to the existing view without reloading the ad.
+     */
+    public static void SetBannerPosition( final int position )
+    {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if ( position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM ) {
+                    return;
+                }
+                bannerPosition = position;
+
+                if ( bannerRelativeLayout == null || bannerParams == null ) {
+                    return;
+                }
+                applyBannerPosition( );
+
+                if ( moPubView != null ) {
+                    // Setting the params again makes the view lay itself out with the new rules.
+                    moPubView.setLayoutParams( bannerParams );
+                }
+            }
+        });
     }
 
     static void GenerateBanner( )
@@ -109,7 +166,8 @@
         bannerRelativeLayout.bringToFront();
 
         // The ad keeps loading while hidden, so ShowBanner can reveal it without a further load.
-        moPubView.setVisibility( View.INVISIBLE );
+        // A show request that arrived before the SDK was ready is honoured here.
+        moPubView.setVisibility( bannerWanted ? View.VISIBLE : View.INVISIBLE );
     }
 
     public static void ShowBanner( )
@@ -118,6 +176,8 @@
 
             @Override
             public void run() {
+                // Recorded even without a view, so GenerateBanner can apply it later.
+                bannerWanted = true;
                 if ( moPubView != null ) {
                     moPubView.setVisibility( View.VISIBLE );
                 }
@@ -131,6 +191,8 @@
 
             @Override
             public void run() {
+                // Recorded even without a view, so GenerateBanner can apply it later.
+                bannerWanted = false;
                 if ( moPubView != null ) {
                     moPubView.setVisibility( View.INVISIBLE );
                 }
